Disabling Cancel on the login progress dialog only greys out the Cancel button. The dialog stays cancelable, so pressing the back key still cancels it and fires the same cancel notification the button would have sent. A screen that disables Cancel because the step must not be interrupted can therefore still be interrupted by the back key. Disabling Cancel should block every way the user can cancel, and enabling it should restore them all. This should hold whether the state is changed before the dialog is shown or while it is open.

Right now the dialog keeps one flag, canCancel, and two methods that set it. enableCancel and disableCancel store the flag and, if onStart has already looked up the negative button, call setEnabled on it. onStart fetches the button on every start and pushes the flag to it. That covers the button. The dialog's own cancelable state is a separate matter. init sets it once with setCancelable(true), and nothing changes it afterwards. The comment beside that call says outright that the back key still cancels the dialog and reaches CancelListener.

That is the gap. CancelListener fires the owner's dispatcher, and the Cancel button's click listener fires the same dispatcher. So the back key and the button lead to the same outcome. Greying out only one of them does not keep the user from cancelling. It only hides one route.

In the program, FrmClassroom creates its channelForceDialog and immediately calls disableCancel. It does that because that step is meant to run to completion. Under the present lines, with that dialog showing, a back press goes through the platform's back handling. The dialog is cancelable, so cancel() runs, CancelListener is invoked, and the dispatcher fires with no arguments. That is exactly what the disabled button was supposed to prevent. ClassroomHomeLoginForm calls enableCancel and connects its cancel slot. For that dialog, both routes should keep working as they do today.

The fix is to make canCancel the single source for both routes. The platform's Dialog already has the right switch: setCancelable controls whether the back key cancels the dialog. It does not depend on the dialog having been shown, so it can be applied as soon as the flag changes. The button cannot be handled that way, because it does not exist until the dialog starts. That is why btnCancel is null until onStart and why the existing code checks for null.

I want one private helper, applyCancelState, that pushes canCancel everywhere it matters. It always calls setCancelable with the flag, and it calls setEnabled on the button when the button has been fetched. enableCancel and disableCancel then just set the flag and call the helper. onStart fetches the button and calls the same helper, and init calls it too in place of the hard-coded setCancelable(true). This removes the duplicated button logic in the two public methods. It also means a third way of cancelling, if one is ever added, has one obvious place to go.

I considered overriding onBackPressed to swallow the key while canCancel is false. I am not doing that. It would duplicate what setCancelable already does. It would also leave the dialog reporting itself as cancelable while behaving as if it were not, and it would not cover the other cancel paths the platform ties to that flag. I also considered a separate option that chooses whether disableCancel blocks the back key. I am dropping that too. No caller wants the button disabled while the back key still works, and two flags for one user-facing idea invite exactly this mismatch again.

Touch-outside behaviour does not change. setCanceledOnTouchOutside(false) stays where it is, and turning cancelability off cannot make touches close the dialog. init runs after both constructors have set canCancel to true, so calling the helper there gives setCancelable(true), the same value as before. For a dialog nobody calls disableCancel on, nothing a caller can observe is different.

Edge cases. Calling disableCancel before show now makes the dialog non-cancelable right away, and onStart later greys out the button from the same flag. Calling enableCancel while the dialog is hidden makes it cancelable again at once, and the next onStart re-enables the button. Calling dispose-style methods or cancel() from code is unaffected. setCancelable only governs user-initiated cancellation, so a caller that cancels the dialog programmatically still reaches CancelListener and the dispatcher. I want the disableCancel doc comment to say that, so nobody assumes the dispatcher can never fire while Cancel is disabled.

Several comments become false and need mending. The header comment says the state is pushed to the button once onStart has fetched it. It should say that canCancel governs both the button and the back key, with the back key following at once. The canCancel field comment should state what false means for both routes. The comment in init should say that the back key reaches CancelListener only while canCancel is true. The comment on the public methods should say that the back key follows the flag immediately while the button may wait for onStart. The onStart comment should stop implying that only the button is involved.

Two examples make the behaviour concrete. A dialog is created, disableCancel is called, the dialog is shown, and the user presses back. Today the dialog closes and the dispatcher fires. With the helper in place, isCancelable is false, the back press does nothing, and the dispatcher stays silent. In the second case a dialog is created and shown, then disableCancel is called, then enableCancel. Today the back key works throughout and the button toggles. With the change, the back key is dead between the two calls and live again after enableCancel, in step with the button.

A test should create the dialog and call disableCancel before showing it. It should then send a back key and assert that the dialog is still showing and the dispatcher was not fired. It should then call enableCancel, send back again, and assert that the dialog is cancelled and the dispatcher fired once. A second case should confirm that the negative button's enabled state matches the flag after show, for both orders of calls. A third should confirm that a freshly created dialog, with neither method called, is still cancelable by the back key, just as today.

@@ -2,7 +2,8 @@
  * Progress dialog with a connecting message and a Cancel button whose enabled state can change at
  * any time. Callers get it through create, which picks a theme by platform version. enableCancel
  * and disableCancel may be called before or after the dialog is shown. The chosen state is held in
- * canCancel and pushed to the button once onStart has fetched it.
+ * canCancel and governs both ways the user can cancel: the Cancel button and the back key. The back
+ * key follows it at once; the button gets it once onStart has fetched it.
  */
 package belrenor.ux.student.form;
 
@@ -21,7 +22,8 @@
      */
     private Button btnCancel;
     /**
-     * Starts true, so Cancel is enabled unless disableCancel is called.
+     * Starts true, so Cancel is enabled unless disableCancel is called. While false, neither the
+     * Cancel button nor the back key cancels the dialog.
      */
     private boolean canCancel;
     private Resources mRes;
@@ -60,9 +62,9 @@
         this.mRes = context.getResources();
         setMessage(this.mRes.getString(R.string.dlg_login_connecting_msg));
         setIndeterminate(false);
-        setCancelable(true);
-        // Touches outside the dialog do not close it, but the back key still cancels it and
-        // reaches CancelListener.
+        // The back key cancels the dialog and reaches CancelListener only while canCancel is true.
+        // Touches outside the dialog never close it.
+        applyCancelState();
         setCanceledOnTouchOutside(false);
         setOnCancelListener(new CancelListener(this));
         // onStart looks the negative button up again to apply canCancel.
@@ -70,30 +72,41 @@
     }
 
     /**
-     * The flag is always stored, but the button is updated right away only if onStart has already
-     * fetched it. Otherwise onStart applies the flag later.
+     * The flag is always stored and the back key follows it right away. The button is updated
+     * right away only if onStart has already fetched it. Otherwise onStart applies the flag later.
      */
     public final void enableCancel() {
         this.canCancel = true;
-        if (this.btnCancel != null) {
-            this.btnCancel.setEnabled(this.canCancel);
-        }
+        applyCancelState();
     }
 
+    /**
+     * Blocks cancelling by both the Cancel button and the back key, for steps the user must not
+     * interrupt. The dialog can still be dismissed or cancelled from code.
+     */
     public final void disableCancel() {
         this.canCancel = false;
-        if (this.btnCancel != null) {
-            this.btnCancel.setEnabled(this.canCancel);
-        }
+        applyCancelState();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every start, so the latest value from enableCancel or disableCancel is applied
-        // even if it was set while the dialog was hidden.
+        // Runs on every start, so the latest value from enableCancel or disableCancel reaches the
+        // button even if it was set while the dialog was hidden.
         this.btnCancel = getButton(BUTTON_NEGATIVE);
-        this.btnCancel.setEnabled(this.canCancel);
+        applyCancelState();
+    }
+
+    /**
+     * Pushes canCancel to every way the user can cancel. setCancelable controls the back key and
+     * is safe to call at any time; the button is touched only once onStart has fetched it.
+     */
+    private void applyCancelState() {
+        setCancelable(this.canCancel);
+        if (this.btnCancel != null) {
+            this.btnCancel.setEnabled(this.canCancel);
+        }
     }
 
     @Override
